When the mark popup shows up in the wrong place or seems not to appear, nothing records where it was asked to go or why. Make the placement traceable in the device log: the selection and touch values behind it, and whether it was centered. A requested vertical position outside the screen should stand out by default; routine placements should stay quiet unless enabled. Placement itself must not change.

The last part of run either centers the popup or passes drawX and the sum of drawY, offset and pagerModeAlignOffset straight to showAtLocation. After that only setIsShowMarkPop(true) is called. The sum is never held or checked, and no line here writes anything about it. Someone looking at a misplaced popup sees the outcome but cannot tell which of the three terms caused it, or whether the centered branch ran. The full-screen shift deserves particular care, since it comes from a field called pageCount and a bad value there would look just like a bad anchor.

Take the example in the existing comment: anchor y 300, offset -130 and pageCount 48, with getFullScreen() returning 0. Today the popup is requested at 218 and no trace is left. With the new lines the request is still 218, and with debug enabled for the tag the log says it is showing at y=218 with pagerModeAlignOffset=48, followed by the anchor and selection values. Now take anchor y 40 with the same offset and shift. The request is -42, today silently. The new lines still request -42, but a warning says that y=-42 is outside the screen, whatever the debug setting.

I want two levels because the cases differ in worth. An ordinary placement happens for each popup and is only interesting while somebody is investigating, so it sits behind Log.isLoggable, which also avoids building the string. A y below 0 or at least screenHeight is suspicious in itself, so it goes out as a warning. Clamping the value or switching to the centered branch would be tempting there, but that changes what readers see, and the log should first show how such values arise. The platform may also adjust the window itself, so the message speaks of the requested y and does not claim the popup is invisible. The check covers only the popup's top edge; a popup that starts on screen and runs past the bottom is not flagged, because its height is not at hand here.

I log before showAtLocation, so the record exists even if that call throws. The y goes into a local that serves the check, the message and the call, so the logged number cannot drift from the one used. For a centered popup I log the anchor and offset that were given up, since they explain the fallback. The shared description reads the start and end points and the backward flag from markLineController; these are probably plain getters, and I should confirm that. Only coordinates and flags are logged, never the selected text.

A test should pin down that the showAtLocation arguments are the same with debug on and off, in both branches. It should also check that y values of -1 and screenHeight warn while 0 and screenHeight - 1 do not, and that a centered popup never warns. Local unit tests will need a stubbed or shadowed Log.

@@ -8,12 +8,15 @@
  */
 package com.jaltelio.QDReader.readerengine.view;
 
+import android.util.Log;
 import android.view.Gravity;
 
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
 
 class MarkPopShowRunnable implements Runnable {
+    private static final String TAG = "MarkPopShowRunnable";
+
     final ReaderPageView engine;
     final float touchY;
     final boolean fromTop;
@@ -97,6 +100,9 @@
         }
         if(isCenter){
             popup.setArrowPosition(1, -1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "centered instead of " + describePlacement(drawX, drawY, offset));
+            }
             // Center gravity with zero offsets places the popup in the middle of pageView.
             engine.markPopup.showAtLocation(engine.pageView, Gravity.CENTER,0, 0);
         } else {
@@ -108,8 +114,30 @@
             if(engine.userSetting.getFullScreen() == 0){
                 pagerModeAlignOffset = engine.pageCount;
             }
-            engine.markPopup.showAtLocation(engine.pageView, Gravity.NO_GRAVITY, drawX, drawY + offset + pagerModeAlignOffset);
+            int showY = drawY + offset + pagerModeAlignOffset;
+            // A requested y outside the screen is always logged; other placements only when debug
+            // logging is enabled for TAG.
+            if (showY < 0 || showY >= engine.screenHeight) {
+                Log.w(TAG, "requested y=" + showY + " is outside the screen, pagerModeAlignOffset="
+                        + pagerModeAlignOffset + ", " + describePlacement(drawX, drawY, offset));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showing at y=" + showY + ", pagerModeAlignOffset="
+                        + pagerModeAlignOffset + ", " + describePlacement(drawX, drawY, offset));
+            }
+            engine.markPopup.showAtLocation(engine.pageView, Gravity.NO_GRAVITY, drawX, showY);
         }
         engine.pageView.setIsShowMarkPop(true);
     }
+
+    // Describes the chosen anchor and the touch and selection values behind it, for the log.
+    private String describePlacement(int drawX, int drawY, int offset) {
+        return "anchor=" + drawX + "," + drawY + " offset=" + offset
+                + " touchY=" + touchY + " fromTop=" + fromTop
+                + " backward=" + engine.markLineController.isBackwardSelection()
+                + " start=" + engine.markLineController.getStartPoint().x
+                + "," + engine.markLineController.getStartPoint().y
+                + " end=" + engine.markLineController.getEndPoint().x
+                + "," + engine.markLineController.getEndPoint().y
+                + " screenHeight=" + engine.screenHeight;
+    }
 }
